The federation status endpoint counts an active server as configured even when it has no URL. That yields entries clients cannot contact and reports the federation as configured when no server is reachable. Only active servers with a non-blank URL should be listed and counted.

Today `getFederationStatus` keeps every server whose active flag is set. It copies its name and URL into a `ServerInfo` entry, then sets `configured` to whether that list is non-empty. Nothing checks the URL. An active record whose URL is null, empty or whitespace still reaches the response. It also makes `configured` true. The URL is the only part of the entry a caller can act on, so such an entry looks like a working federation setup while nothing can be reached. The flag is meant to tell callers whether federation is usable.

The fix belongs in the same stream, right after the active filter. A second filter drops servers without a usable URL. Both `servers` and `configured` come from `serverInfos`, so they stay consistent with each other automatically. The debug count uses `serverInfos.size()` as well, so it follows too. I could instead leave the list alone and compute `configured` from a separate check, but then the response could list servers while also saying it is not configured. One filtered list keeps a single source of truth. The check goes in a small private static helper, so the stream stays readable. It treats null and blank (`isBlank`) URLs as unusable. `getUrl()` is probably a String, since it feeds the builder's `url` directly.

Examples: with one active server "eu" whose URL is "", the current code returns configured=true and servers=[{eu, ""}]. With the change it returns configured=false and an empty servers array. With active server A at a real URL and active server B with a null URL, the list currently has two entries. It will hold one entry, for A, and configured stays true. Inactive servers are still dropped as before. The order of the remaining entries is unchanged because the stream keeps encounter order.

The comments on the filter and on `configured` need updating to mention the URL requirement. Tests should cover an active server with a null URL, one with a blank URL, and a mixed list where only the reachable active server survives.

@@ -50,17 +50,20 @@
         List<FederationServer> allServers = federationServersService.findAllServers();
 
         // Inactive servers are dropped here, so with three registered servers of which one is
-        // active, the servers list holds a single entry.
+        // active, the servers list holds a single entry. Active servers without a usable URL
+        // are dropped as well, since clients could not reach them.
         List<FederationStatusResponse.ServerInfo> serverInfos = allServers.stream()
                 .filter(FederationServer::getActive)
+                .filter(server -> hasUsableUrl(server.getUrl()))
                 .map(server -> FederationStatusResponse.ServerInfo.builder()
                         .name(server.getName())
                         .url(server.getUrl())
                         .build())
                 .toList();
 
-        // configured is true exactly when at least one active server remains; an empty or
-        // all-inactive list yields false with an empty servers array.
+        // configured is true exactly when at least one active server with a URL remains; an
+        // empty list, an all-inactive list or one whose active servers all lack a URL yields
+        // false with an empty servers array.
         FederationStatusResponse response = FederationStatusResponse.builder()
                 .serviceId(serviceId)
                 .configured(!serverInfos.isEmpty())
@@ -74,4 +77,11 @@
         return Response.ok().entity(response).build();
     }
 
+    /**
+     * Whether a federation server URL can be handed to clients, i.e. is present and not blank.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.isBlank();
+    }
+
 }
